The stroboscope demo hard-wires the disc's speed. The single scrollbar moves the flash period, but the line always turns at 0.05 rad per ms. A user can see how the flash rate changes the picture, but not what happens when the disc itself speeds up or slows down. Nothing on screen says how far the line seems to move per flash, or in which direction.

Add a second control for the rotation speed, with its value shown beside it. Show a readout inside the display of the apparent motion per flash, so users can link the numbers to what they see.

Today the animation loop in run does two things each cycle. It adds 0.5 rad during the 10 ms bright frame, then n*0.05 rad during the dark frame of n ms. Both steps come from one rate, 0.05 rad per millisecond, that is 50 rad/s, and that rate is written into the loop twice as literals. The scrollbar sc only moves n, which stands for the dark interval. The label lb shows n+10 as the full cycle time. So the period of the flash can change while the disc speed is fixed for good, and the stroboscopic effect can only be explored along one axis.

The physics has two parameters, the angular speed of the disc and the flash period. The apparent motion is their product reduced modulo one turn. With n=122 one cycle is 132 ms and the disc turns 0.05 × 132 = 6.6 rad. Taking off 2π leaves about 0.32 rad, so the line creeps forward slowly. Whether the picture creeps, stands still or runs backward depends on that product. A second control for the speed lets a user set a period and then find the speeds that freeze the line, which is the classic use of a real stroboscope.

I keep the speed as an integer v in rad/s, starting at 50 so the default behaviour does not change. In the loop v rad/s equals v/1000 rad per millisecond. The bright step becomes v*0.01, the distance over 10 ms, and the dark step becomes n*v*0.001. At v=50 these give 0.5 and 6.1, the same values the literals give now. So a user who never touches the new control sees the same animation as before.

I considered keeping n as the only input and letting the scrollbar move the speed instead of the period. That loses the existing lesson about the flash rate, and the label To would stop describing what the bar does. A second independent scrollbar is the direct reading of the physics. I give it the same shape as sc: horizontal, visible amount 10, and a range of 10 to 110, so its value runs from 10 to 100 rad/s. Beside it a label lv shows "w = 50 rad/s" at start. The handleEvent branch for sv copies the value into v, rewrites lv and calls repaint, just as the sc branch does for n and lb.

Space is the awkward part. The first row of controls sits at y=5. The black screen begins at y=35 in both the fillRect call and the cadre3D call, and its frame runs to 270 by 310. I place the new scrollbar and label in a second row at y=30, directly under sc and lb with the same x positions and widths. The screen then starts at y=60: fillRect(10,60,la-20,ha-70) keeps its bottom edge at ha-10 as before, and cadre3D(10,60,270,310) keeps its right and bottom edges. The circle has to shrink to fit. Xc stays 140, Yc moves to 185 and R becomes 110, so the circle spans y from 75 to 295 and x from 30 to 250, inside the frame. R1 and R2 go to 74 and 101, which keeps the old ratios of about two thirds and eleven twelfths of the radius.

Because the black fill no longer covers 35 to 60, that band of the offscreen image would show whatever createImage left there. Paint probably never cleared the strip above the screen before. So I fill the whole control band from 0 to 60 with getBackground() before drawing the black screen. The two rows of controls then sit on the applet's light gray, the colour setBackground picks in init.

For the readout I compute the angle turned in one full cycle, v*(n+10)*0.001, and reduce it to the nearest whole turn with a -= 2π·floor(a/2π + 0.5). The result lies in [-π, π). That is the step the eye links to, because the brain pairs each bright line with the nearest earlier position. I round to two decimals. A rounded value of zero reads "still". A positive value gets an explicit plus sign and "rad/flash", and a negative one shows its minus sign. I put this in a small method, apparent, so paint stays readable and the formula sits in one place next to its comment.

Two worked values. At n=122 and v=50, a is 6.6, a/2π is about 1.050, plus 0.5 floors to 1, and the result is about 0.317. The readout says "+0.32 rad/flash" and the line creeps counterclockwise, matching the comment in run. At n=114 and v=50 the cycle is 124 ms and a is 6.2. The same floor gives 1, and 6.2 - 6.283 is about -0.083, so the readout says "-0.08 rad/flash" and the line drifts backward. Today both cases produce the same motion on screen, but nothing explains it.

Placement and colour of the readout need care. Paint sets black in the dark frame to hide the line against the black background. If the text used the line's colour it would blink in step with the flash. So I draw it in Color.gray in both frames, at (16,74) in the upper left corner of the screen. The circle's top is at y=75 near x=140 and curves away toward the left, so a short string there should clear it. The dark frame is meant to be unlit, but a steady gray readout is a normal display overlay, not part of the scene being lit.

The header comment says the scrollbar sets n, "both the dark interval in ms and the angle step". That stops being true once v also scales the step, so I rewrite it to name both controls and the readout. The comment in run describes each cycle as 0.5 + 0.05n rad. I restate it as v(n+10)/1000 rad and keep the 6.6 rad, 0.32 rad example, now tied to its defaults n=122 and v=50. The comment beside the lb update in handleEvent is still correct and stays.

Edge cases. At the extremes v=10 and n=50 a cycle is 60 ms and a is 0.6 rad, a plain forward creep. At v=100 and n=260 a is 27 rad, which reduces to about 1.867 after four turns. Near a = ±π the readout flips sign between neighbouring settings, and the picture really is ambiguous there, since a half-turn step looks the same either way. I leave that as it is. Rounding can also show "still" while the line still drifts very slowly, under 0.005 rad per flash. That is honest at two decimals. The catch in run is unchanged, and n and v are plain ints read by the loop thread, just as n already is.

A check should pin the readout at the defaults to "+0.32 rad/flash", and at n=114 to "-0.08 rad/flash". It should find a "still" setting such as v=50 with a cycle near 2π/0.05 ≈ 125.7 ms; that is not an integer, so n=116 gives "+0.02" and shows how close the sliders can get. It should confirm that the default animation advances 0.5 and 6.1 rad exactly as before. Visually it should confirm that the second row of controls does not overlap the frame, which now starts at y=60.

The scrollbar sc, the label lb and its "To = " text, the public methods and cadre3D's signature all stay as they are. The applet is embedded by name only, so the new fields and the helper method add surface without breaking anything that already uses the class.

@@ -1,7 +1,9 @@
 /*
  * Simulates a stroboscope: a thread alternates a brief bright frame and a dark frame of a radius
- * line turning inside a circle, so only the bright frames show. The scrollbar sets n, both the
- * dark interval in ms and the angle step, and paint draws angle t into an offscreen image.
+ * line turning inside a circle, so only the bright frames show. The first scrollbar sets n, the
+ * dark interval in ms; the second sets v, the disc speed in rad/s. The angle step of each frame
+ * is the speed times its duration, paint draws angle t into an offscreen image, and a readout
+ * gives the apparent step per flash, the cycle angle reduced to the nearest whole turn.
  */
 import java.applet.Applet;
 import java.awt.Color;
@@ -16,11 +18,13 @@
 private Thread runner;
 Image ima;
 Graphics h;
-int la,ha,n=122;
+int la,ha,n=122,v=50;
 double t,sint,cost;
-int xi,yi,xf,yf,Xc=140,Yc=175,R=120,R1=80,R2=110;
+int xi,yi,xf,yf,Xc=140,Yc=185,R=110,R1=74,R2=101;
 Scrollbar sc=new Scrollbar(Scrollbar.HORIZONTAL,n,10,50,270);
 Label lb=new Label("To = "+(n+10));
+Scrollbar sv=new Scrollbar(Scrollbar.HORIZONTAL,v,10,10,110);
+Label lv=new Label("w = "+v+" rad/s");
 FlowLayout fl;
 boolean clair;
 Color gris=new Color(10,10,10);
@@ -47,9 +51,22 @@
   h.drawLine(w-1,y+2,w-1,z);
 }
 
+public String apparent(){
+  // Angle turned in one cycle of n+10 ms, reduced to the nearest whole turn: what the eye sees.
+  double a=v*(n+10)*0.001;
+  a-=2*Math.PI*Math.floor(a/(2*Math.PI)+0.5);
+  double r=Math.round(a*100)/100.0;
+  if (r==0) return "still";
+  if (r>0) return "+"+r+" rad/flash";
+  return r+" rad/flash";
+}
+
 public void paint(Graphics g) {
+  // The two rows of controls sit on the applet background above the screen.
+  h.setColor(getBackground());
+  h.fillRect(0,0,la,60);
   h.setColor(Color.black);
-  h.fillRect(10,35,la-20,ha-45);
+  h.fillRect(10,60,la-20,ha-70);
 
   // Black on the black background hides the line in the dark frame.
   if (clair)h.setColor(Color.white);
@@ -65,7 +82,11 @@
   h.fillOval(Xc-2,Yc-2,4,4);
   h.drawOval(Xc-R,Yc-R,2*R,2*R);
 
-  cadre3D(10,35,270,310);
+  // Same gray in both frames, so the readout does not blink with the flash.
+  h.setColor(Color.gray);
+  h.drawString(apparent(),16,74);
+
+  cadre3D(10,60,270,310);
 
   g.drawImage(ima,0,0,Color.white,this);
 
@@ -90,13 +111,14 @@
   while(true){
     try{
       clair=true;
-      // Each cycle advances 0.5+0.05n rad; with n=122 that is 6.6 rad, about 0.32 rad past a full
-      // turn, so the line seems to creep slowly forward.
-      t+=0.5;
+      // The disc turns v/1000 rad per ms, so each cycle advances v(n+10)/1000 rad; with n=122 and
+      // v=50 that is 6.6 rad, about 0.32 rad past a full turn, so the line seems to creep slowly
+      // forward.
+      t+=v*0.01;
       repaint();
       Thread.sleep(10);
       clair=false;
-      t+=n*0.05;
+      t+=n*v*0.001;
       repaint();
       Thread.sleep(n);
     }
@@ -111,6 +133,10 @@
   sc.reshape(10,5,160,20);
   add(lb);
   lb.reshape(200,5,100,20);
+  add(sv);
+  sv.reshape(10,30,160,20);
+  add(lv);
+  lv.reshape(200,30,100,20);
 
   la=size().width;
   ha=size().height;
@@ -126,6 +152,12 @@
     repaint();
     return true;
   }
+  if (evt.target==sv){
+    v=sv.getValue();
+    lv.setText("w = "+v+" rad/s");
+    repaint();
+    return true;
+  }
   return super.handleEvent(evt);
 }
 
